Code that schedules workers with content URI triggers can only discover that it is over the configured limit by having an enqueue rejected. Callers should be able to ask beforehand how many more such workers still fit, so they can batch or postpone work. The existing limit check must behave as it does now.

The limit check reads the number of already enqueued workers from the database and holds it, together with the new ones, against `contentUriTriggerWorkersLimit`. Both values stay local to the check. A caller that wants to size its batch has no way to get the free capacity from it and has to try an enqueue and see whether it is rejected. With a limit of 8 and 6 workers already enqueued, a caller that brings 3 more is refused at 9, and nothing could have told it beforehand that 2 would fit.

I want a public function that takes the same `WorkDatabase` and `WorkSettings` and returns the limit minus the enqueued count. It has to use exactly the same database query as the check, otherwise the two could disagree, so I move the `queryBlocking` call into a private helper that both use. Having the check itself return the remaining number is the other option, but the check needs a chain to work on, and the question arises before a chain is built. The check still queries only when `countContentUri` is not 0.

For the example above, the new function returns 2; with 5 enqueued it returns 3, which matches the comment in the check that 5 plus 3 is allowed. If the limit is configured as 4 while 6 workers are already stored, the plain difference is -2. A negative number of free places is no use to a caller, so I clamp the result to 0.

The answer is only a snapshot: another enqueue can take the places between the question and the caller's own enqueue, so the check remains the authority, and the KDoc should say so. It should also say that the call queries the database and blocks. A test should pin down 2 for limit 8 with 6 enqueued, 0 when the count equals or exceeds the limit, and that a batch of exactly the returned size passes the check while one more is rejected.

@@ -52,7 +52,7 @@
     }
     // The database is queried only when the new work carries at least one content URI trigger.
     if (countContentUri != 0) {
-        val databaseCount: Int = queryBlocking(workDatabase.w().database, true, false, DaoQuery(7.toByte()))
+        val databaseCount = countEnqueuedContentUriWorkers(workDatabase)
         // The settings' limit holds across old and new together. For example, with a limit of 8,
         // 6 already enqueued plus 3 new gives 9, which is rejected, while 5 plus 3 is allowed.
         val limit = schedulers.contentUriTriggerWorkersLimit
@@ -62,6 +62,24 @@
         }
     }
 }
+
+/**
+ * Returns how many more workers with content URI triggers fit under the settings' limit, never less
+ * than 0. This queries the database and blocks until the count is read. The result is a snapshot:
+ * other enqueues may use up the places, so [checkContentUriWorkerLimit] still decides.
+ */
+public fun remainingContentUriWorkers(
+    workDatabase: WorkDatabase,
+    schedulers: WorkSettings,
+): Int {
+    val remaining = schedulers.contentUriTriggerWorkersLimit - countEnqueuedContentUriWorkers(workDatabase)
+    // More workers may already be stored than the current limit allows.
+    return remaining.coerceAtLeast(0)
+}
+
+// Shared by the check and the remaining count, so that both see the same number.
+private fun countEnqueuedContentUriWorkers(workDatabase: WorkDatabase): Int =
+    queryBlocking(workDatabase.w().database, true, false, DaoQuery(7.toByte()))
 
 public suspend fun PointerScope.runTrackedWork(
     swipeableV2State: ResultChecker,
